Creating location points sends the whole list in a single backend request. When a device has collected a large backlog, one failure loses the entire upload, and the caller has to resend everything.

Callers should be able to upload a long list as consecutive smaller requests of a size they choose. All input, including a non-positive size, must be rejected before anything is sent. Requests go out in list order and stop at the first failure. The caller must learn of each finished portion as it completes, so that only the rest needs retrying. The existing single-request call must behave as it does today.

The use case validates the ids and the points, then makes exactly one call to `dataSource.createLocationPoints` with the complete `locationPoints` list. The class KDoc says it handles batch upload, but that batch is always whatever the caller passes, whatever its length. Nothing here bounds the size of a request.

That is fine for a handful of points and awkward for a backlog. A tracker that has been offline probably accumulates many points, and the larger the request, the more work is lost when it fails. With one request there is also only one outcome: either a mapped `CreateLocationPointsUIResult` or an exception. The caller gets no intermediate progress it could record.

A caller could chunk the list itself and invoke the use case in a loop, but then validation happens per chunk. An invalid point near the end would be discovered only after earlier chunks had been stored. Validating everything before the first request is a guarantee only this class can give conveniently, because the validation calls and the data source call sit together here. So the splitting belongs in this use case.

I do not want to change `invoke` to split silently. Its return type is a single `CreateLocationPointsUIResult`, and combining several of them would require deciding how their contents merge, which this class does not define. It would also turn an operation that makes one request into one that can partly succeed, without existing callers knowing. A separate function, `createInBatches`, can return a list with one result per request and leave the meaning of `invoke` alone.

The returned list alone is not enough, because an exception in a later batch discards it. That is why the function also takes `onBatchCreated`, which runs after each batch has been sent and mapped, and before the next one starts. It receives both the points of the batch and the mapped result. The result matters because the backend may report a problem in it without throwing; whether it does still has to be checked in the result type, and passing it along lets the caller judge. The callback is a suspend function, so a caller can mark points as uploaded in local storage from inside it.

Take 250 valid points for one employee where the backend fails on the last part. Today there is one call carrying 250 points, its exception reaches the caller, and the caller has no record of progress. With a `batchSize` of 100 there are calls with 100, 100 and 50 points. If the third call throws, the callback has already run for the first 200 points, the exception still reaches the caller, and only 50 points need to be sent again. If all three succeed, the returned list has three results in the same order as the points.

The batch size is a required parameter rather than a default. I know of no request limit stated in this class, and an invented constant would look like a backend rule. A size of 0 or below must be refused. `chunked` would reject it too, but an explicit `require` gives a message that names the parameter: a `batchSize` of 0 produces an `IllegalArgumentException` reading "batchSize must be positive, was 0". This check comes after the id and point validation and before any request. A size larger than the list simply gives one batch, so a caller with few points needs no special case.

Both entry points need the same failure behaviour, so I move the try block and its catch clauses into a private helper, `withFailureLogging`, instead of copying them. The clause order matters there: the existing comment says that the `CancellationException` clause must stay before the generic one, and keeping one copy means that rule has to be respected in one place. Validation still runs inside the protected block, so its `IllegalArgumentException` is still logged before being re-thrown. The comment that mentions the try has to be reworded, because the try now lives in the helper.

The data source call and the mapping go into a second private function, `sendPoints`. For `invoke` it receives the same ids and the very same list object as before, so the single request is unchanged. For batches it receives each chunk with the same ids. It performs no validation itself, and its comment should say that callers are responsible for that.

One gap cannot be closed here. If a batch is stored but the call is cancelled or the response is lost before the callback runs, the caller will treat those points as unsent and may send them twice. The current single request has the same ambiguity, only for the whole list, so batching narrows it to one batch. A callback that throws also stops the upload and goes through the same logging path, which I think is right: continuing after the caller failed to record progress would make the ambiguity worse. Sending batches concurrently would widen the gap as well and lose the simple rule that everything after the last reported batch is outstanding, so they run one after another.

Tests should use a fake `ILocationDataSource` that records the lists it receives. They should pin down the 100, 100 and 50 split with order preserved, one callback per finished batch, and no further calls after a failure in the middle. They should also check that an invalid point in the last batch or a `batchSize` of 0 leads to no data source call at all. Finally, a test for `invoke` should confirm that a long list still produces exactly one call.

@@ -18,11 +18,13 @@
  * - Validates input parameters before submission
  * - Supports both employee and vendor location tracking
  * - Handles batch upload of location points
+ * - Splits a large backlog into consecutive requests with [createInBatches]
  * 
  * ## Validation:
  * - Ensures either employeeId or vendorId is provided (not both)
  * - Validates that locationPoints list is not empty
  * - Validates each location point using LocationPointInput.isValid()
+ * - Requires a positive batch size when a list is split into batches
  * - Throws IllegalArgumentException for invalid input
  * 
  * ## Usage Example:
@@ -32,6 +34,13 @@
  *     employeeId = "emp_123",
  *     locationPoints = points
  * )
+ *
+ * // Send a large backlog 100 points at a time
+ * useCase.createInBatches(
+ *     employeeId = "emp_123",
+ *     locationPoints = backlog,
+ *     batchSize = 100
+ * ) { batch, _ -> markUploaded(batch) }
  * ```
  * 
  * @property dataSource The data source for executing GraphQL operations
@@ -76,20 +85,71 @@
         vendorId: String? = null,
         locationPoints: List<LocationPointInput>
     ): CreateLocationPointsUIResult {
-        // Validation runs inside the try, so its IllegalArgumentException is also logged as an
-        // error before being re-thrown.
-        return try {
+        // Validation runs inside the logged block, so its IllegalArgumentException is also logged
+        // as an error before being re-thrown.
+        return withFailureLogging {
             // Validate input parameters
             validateTimeForInput(employeeId, vendorId)
             
             // Validate location points
             validateLocationPoints(locationPoints)
             
-            // This is reached only after all checks succeed. Both ids are forwarded as given, and
-            // validation has already ensured that exactly one of them is non-blank.
-            val result = dataSource.createLocationPoints(employeeId, vendorId, locationPoints)
+            sendPoints(employeeId, vendorId, locationPoints)
+        }
+    }
+
+    /**
+     * Create location points in consecutive requests of at most [batchSize] points.
+     *
+     * The ids, the whole list and the batch size are validated before the first request. Batches
+     * are sent one after another in list order, and the first failure is logged and re-thrown.
+     * Batches already passed to [onBatchCreated] stay created, so only the rest needs a retry.
+     *
+     * @param employeeId The employee ID (optional, mutually exclusive with vendorId)
+     * @param vendorId The vendor ID (optional, mutually exclusive with employeeId)
+     * @param locationPoints List of location points to create (must not be empty, each must be valid)
+     * @param batchSize Maximum number of points per request (must be positive)
+     * @param onBatchCreated Called with the points and result of each batch before the next is sent
+     *
+     * @return One [CreateLocationPointsUIResult] per batch, in list order
+     *
+     * @throws IllegalArgumentException if validation fails
+     */
+    suspend fun createInBatches(
+        employeeId: String? = null,
+        vendorId: String? = null,
+        locationPoints: List<LocationPointInput>,
+        batchSize: Int,
+        onBatchCreated: suspend (List<LocationPointInput>, CreateLocationPointsUIResult) -> Unit = { _, _ -> }
+    ): List<CreateLocationPointsUIResult> {
+        return withFailureLogging {
+            validateTimeForInput(employeeId, vendorId)
+            validateLocationPoints(locationPoints)
+            require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+            locationPoints.chunked(batchSize).map { batch ->
+                val uiResult = sendPoints(employeeId, vendorId, batch)
+                onBatchCreated(batch, uiResult)
+                uiResult
+            }
+        }
+    }
+
+    private suspend fun sendPoints(
+        employeeId: String?,
+        vendorId: String?,
+        locationPoints: List<LocationPointInput>
+    ): CreateLocationPointsUIResult {
+        // Callers must run all checks first. Both ids are forwarded as given, and validation has
+        // already ensured that exactly one of them is non-blank.
+        val result = dataSource.createLocationPoints(employeeId, vendorId, locationPoints)
             
-            CreateLocationPointsUIResult.fromCreateLocationPointsResult(result)
+        return CreateLocationPointsUIResult.fromCreateLocationPointsResult(result)
+    }
+
+    private suspend fun <T> withFailureLogging(block: suspend () -> T): T {
+        return try {
+            block()
         } catch (e: CancellationException) {
             // This clause must stay before the generic Exception clause. CancellationException is
             // an IllegalStateException, so the later clause would otherwise catch it and log
